The coordinator gives no trace of what goes wrong on the way to the native layer. A flow value that is fractional or too large for an Int is silently cut down and passed on as a different index. A non-numeric value ends in a bare cast failure that does not say what part of the load it belonged to. A coordinator built on a scope that is already finished says nothing either. Please log these situations, plus routine detail at a low level that is off by default. Results and exceptions must stay as they are.

AttemptCollector.emit does everything in one expression: it casts the value to Number, calls toInt, and gives the result to oO0000OO along with the continuation. The comment above it openly admits that a Long or Double is cut down and that a non-numeric value throws. Neither leaves a record. The first case worries me more, because nothing fails there: the native side simply receives an index that the flow never produced, and whoever investigates sees a plausible Int with no hint that it was altered.

Concretely, a flow that emits 2.7 makes the present code pass 2, and one that emits the Long 4294967297 makes it pass 1, both in silence. With the check in place the same 2 and 1 still go to the native call, but a warning first names the value and the Int that replaces it. An ordinary Int such as 2 passes through with no warning. A String still fails on the same cast with ClassCastException, preceded by a warning that gives its class name. I log the type and not the content there, since an arbitrary object's text could be long or unsuitable for a log.

To detect loss I compare the value as a Double with its Int form as a Double. That one comparison covers fractions and out-of-range numbers without a branch per numeric type. Every Int converts to Double exactly, and a Long outside the Int range stays outside it after rounding, so no such Long slips past. NaN becomes 0 under toInt and is reported, because NaN equals nothing. Negative zero compares equal to zero and is rightly left alone. The one gap is a very precise decimal type whose tiny fraction vanishes in the Double conversion, which I accept for a diagnostic.

I considered rejecting lossy values outright or rounding them differently, but that would change what collectors get today, and the need here is only to see what happens. For the same reason I don't catch and rethrow around the cast or the native call: the exception already reaches the collecting code, and the warning before the cast supplies the missing context. A null value takes the same path as any other non-number. It is logged with type null and then fails the cast just as it does now.

The native call's return value also carries information that is currently dropped from view: it is either COROUTINE_SUSPENDED, in which case emit waits for a resume, or anything else, in which case emit finishes at once. When a load appears stuck, that distinction is the first thing I want to know. I keep the return value in a local, log it at FINE with the index and the number of attempts held, and return it untouched from the block. The continuation may be resumed on another thread before the record is written, so the line only says what the call returned, not that emit is still waiting.

On the coordinator, the constructor falls back to a private scope when given none, and it accepts a supplied scope without looking at its state. If that scope is already cancelled, coroutines launched in it are cancelled as well, so the load would probably just never progress. An init block warns about this once, at construction, and otherwise notes at FINE whether the scope is private or supplied. It still accepts the inactive scope, because refusing it would break callers who get an object today. Inside init the bare name scope means the nullable constructor parameter, so I read the property through this.scope.

I use the JDK logger, since it needs no new dependency and its levels suit the split between warnings and routine detail. It lives at file level on purpose. Had I kept it in the coordinator's companion, logging from AttemptCollector would initialise that class and trigger its native registration as a side effect. The class literal used for the logger's name does not initialise the class. Warnings are written for each affected value, so a flow that keeps emitting fractions repeats them; I prefer that to hiding how often it happens.

A test should attach a handler to the logger and pin three things for emit: an Int gives no warning, 2.7 gives one warning while the native call still gets 2, and a String gives a warning followed by ClassCastException. Another should build the coordinator on a cancelled scope and expect a warning and a usable object. These classes register native methods when they initialise, so the tests probably need the native library or a substitute for it.

@@ -10,7 +10,10 @@
 import ads.model.AdItem
 import codec.StringDecoder
 import com.loader.NativeLoader
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -18,6 +21,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
+
+// Held at file level so that logging from AttemptCollector does not initialise AdLoadCoordinator,
+// whose companion registers native methods.
+private val logger: Logger = Logger.getLogger(AdLoadCoordinator::class.java.name)
 
 class AdLoadCoordinator(
     scope: CoroutineScope?,
@@ -29,6 +37,16 @@
     private val scope: CoroutineScope = scope ?: CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val stateFlow = MutableStateFlow<Int>(0)
     private var attempts: List<LoadAttempt> = emptyList()
+
+    init {
+        // Here scope is the constructor parameter, which is null when a private scope was built.
+        val origin = if (scope == null) "private" else "supplied"
+        if (this.scope.isActive) {
+            logger.fine("Coordinator created on a $origin scope")
+        } else {
+            logger.warning("The $origin scope is no longer active; work launched in it is cancelled")
+        }
+    }
 
     external fun oO0oooo0(deferreds: List<Deferred<Result<AdItem>>>)
 
@@ -80,10 +98,31 @@
     class AttemptCollector<T>(private val attempts: List<LoadAttempt>) : FlowCollector<T> {
         override suspend fun emit(value: T) {
             // The cast goes through Number, so a non-numeric value throws ClassCastException, and
-            // a Long or Double is cut down by toInt. If the native call returns
-            // COROUTINE_SUSPENDED, emit waits until the continuation is resumed. Any other return
-            // finishes emit at once.
-            suspendCoroutineUninterceptedOrReturn<Unit> { oO0000OO((value as Number).toInt(), it) }
+            // a Long or Double is cut down by toInt. Both cases are logged before they happen.
+            logLossyValue(value)
+            val index = (value as Number).toInt()
+            // If the native call returns COROUTINE_SUSPENDED, emit waits until the continuation is
+            // resumed. Any other return finishes emit at once.
+            suspendCoroutineUninterceptedOrReturn<Unit> {
+                val outcome = oO0000OO(index, it)
+                if (logger.isLoggable(Level.FINE)) {
+                    val state = if (outcome === COROUTINE_SUSPENDED) "suspended" else "returned at once"
+                    logger.fine("Native call for index $index $state, attempts held: ${attempts.size}")
+                }
+                outcome
+            }
+        }
+
+        // Reports values that cannot reach the native call intact. It only logs.
+        private fun logLossyValue(value: Any?) {
+            when {
+                value !is Number -> logger.warning(
+                    "Flow value of type ${value?.javaClass?.name} is not a number; emit will throw"
+                )
+                value.toDouble() != value.toInt().toDouble() -> logger.warning(
+                    "Flow value $value does not fit an Int; passing on ${value.toInt()}"
+                )
+            }
         }
 
         // native suspend function: receives the caller's continuation directly
